The folder name dialog always lets the user press OK, whatever is in the field. In create mode, an empty field or one holding only spaces sends an empty name to the activity once it is trimmed. In rename mode, pressing OK without changing anything sends a rename to the folder's current name. Both are pointless requests that can only fail or do nothing.

OK should become usable only when the trimmed text is non-empty. When renaming, the trimmed text must also differ from the folder's stored name. This should update as the user types and still hold after a rotation.

Today the positive button's listener reads `txtUserInput`, trims the text, and calls either `callback.renameFolder` or `callback.createFolder` with no check at all. A create dialog opens with an empty field. Pressing OK right away, or after typing "   ", passes "" to `createFolder`. A rename dialog opens prefilled with the folder's name. Pressing OK unchanged passes that same name to `renameFolder`. The activity probably sends both requests on to a server. Neither one can produce a useful result.

Rejecting these after OK is pressed would be awkward. The builder's default button handling closes the dialog as soon as the listener returns, so an error there would mean reopening the dialog. The dialog is the one place that knows what the user typed and what the folder was called, so I prefer keeping OK disabled while the input is not a usable name. The user then sees the state directly and cannot dispatch a pointless request.

Disabling the button needs the built dialog. I keep the result of `alert.create()` in a local `AlertDialog` (the androidx type the material builder returns, which the test already casts to) and return it unchanged. Its buttons exist only once the dialog is set up, so `getButton(AlertDialog.BUTTON_POSITIVE)` can be null before that. I set the initial state from an on-show listener, and a `TextWatcher` updates it in `afterTextChanged`. The helper that toggles the button does nothing when the button is still null. I attach the watcher after the initial `setText`, so prefilling the field does not fire it early. The on-show call covers the starting state instead.

For the rename comparison I need the stored name even when the dialog is rebuilt from saved state. Right now the repository is consulted only when `savedInstanceState` is null, so after a rotation the original name would be lost. I restructure that block. For `folderId > 0` the folder is always looked up, and its name goes into a new field, `storedFolderName`, which defaults to "". Then the restored text, if there is any, takes precedence for the field's content, as the existing comment promises. One visible difference is that `folderRepository.getMailFolder` is now also called on recreation in rename mode. That looks cheap, but it is a real behavioural change. A missing folder or a null name leaves `storedFolderName` at "". The field then starts empty, as before, when `setText` received a null name.

The rule is that the trimmed text must be non-empty, and when `folderId > 0` it must also not equal `storedFolderName`. I compare the trimmed text because the listener sends the trimmed text, so what is checked matches what is sent. In create mode `folderId` is zero or less and only emptiness matters. If a rename target is not found, `storedFolderName` is "" and any non-blank name is accepted, which matches what the field offers in that case.

Two examples. In create mode with the field holding "   ", the present code calls `createFolder("")`. With the new code OK is disabled, because the trimmed text is empty. In rename mode for a folder named "Work", the field opens as "Work" and OK is disabled. Typing "Work " keeps it disabled, since the trimmed text is still "Work". Typing "Work2" enables it, and the present listener then calls `renameFolder(folderId, "Work2")` as before.

The input filters, the IME options and the positive listener itself stay as they are, and the existing comments about them remain true. Callers are unaffected. `newInstance`, `TAG`, the callback interface and the dialog type all stay the same, and the activity still receives the same trimmed strings whenever OK can be pressed.

A test should open the create dialog, check that the positive button is disabled, enter spaces and check again, then enter a name and check that it is enabled. For rename, it should check that the prefilled name leaves OK disabled and that a changed name enables it. It should also check that a recreated rename dialog with restored, edited text still compares against the stored name.

@@ -11,15 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -56,6 +60,11 @@
      * means create.
      */
     private long folderId;
+    /**
+     * Name of the folder being renamed, loaded in onCreateDialog. Empty when creating or when the
+     * folder is not found. OK stays disabled while the trimmed input equals it.
+     */
+    private String storedFolderName = "";
     private EditText txtUserInput;
 
     @Inject
@@ -123,23 +132,22 @@
 
         scroll.addView(txtUserInput);
         String[] prefix = new String[] {""};
-        String enteredName = "";
+        // The repository is consulted only for a rename, also after a rotation, because OK is
+        // compared against the stored name. If no folder is found, the stored name is empty.
+        storedFolderName = "";
+        if (folderId > 0) {
+            MailFolder folder = folderRepository.getMailFolder(folderId);
+            if (folder != null && folder.getName() != null) {
+                storedFolderName = folder.getName();
+            }
+        }
+        String enteredName = storedFolderName;
         // Restored text takes precedence over the stored folder name, so edits made before a
         // rotation are kept.
         if (savedInstanceState != null) {
             enteredName = savedInstanceState.getString(EXTRA_ENTERED_NAME);
-            txtUserInput.setText(enteredName);
-        } else {
-            // The repository is consulted only for a rename. If no folder is found, the field
-            // starts empty.
-            if (folderId > 0) {
-                MailFolder folder = folderRepository.getMailFolder(folderId);
-                if (folder != null) {
-                    enteredName = folder.getName();
-                }
-            }
-            txtUserInput.setText(enteredName);
-        }
+        }
+        txtUserInput.setText(enteredName);
 
         // Filters only act on later edits, so the prefilled or restored text set above is not
         // checked against them.
@@ -174,7 +182,40 @@
             dialog.cancel();
         });
 
-        return alert.create();
+        AlertDialog alertDialog = alert.create();
+        // OK is usable only for a non-blank name that, when renaming, differs from the stored one.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog));
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK when the trimmed input is not empty and, for a rename, not equal to the stored
+     * folder name. Does nothing before the dialog has created its buttons.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String name = txtUserInput.getText().toString().trim();
+        positive.setEnabled(!name.isEmpty() && (folderId <= 0 || !name.equals(storedFolderName)));
     }
 
     /**
